When a time effort's start date is in conflict, the picker offers the cloud and the local start time only. Choosing one also takes over that side's end time, and nothing in the options says so. Someone who only wants the other start can lose the end they meant to keep. Where the two sides end at different times, each option should show its end next to its start. Where the ends agree, the start alone is enough. A time that was never set should read as "--" in these options, not as a real date.

The start date row does more than its options admit. When the row is conflicted, it binds the arguments from getAutoDateTimeArgs, and the comment beside them says that picking one side copies start, end and both time zones together. The value list agrees, since getAutoDateTimeRealValues also hands over the cloud and local end times and their zones. The display list, however, is built from cloudObjStartDate and localObjStartDate alone. The user decides about four values while reading one.

Take a cloud copy that runs from 08:00 to 12:00 and a local copy that runs from 09:00 to 17:00 on the same day. Today the picker offers the formatted 08:00 and the formatted 09:00. Someone who prefers the earlier start taps the first and also gets 12:00 as the end, so five hours of recorded work go without a word. With the new labels the options read as 08:00 - 12:00 and 09:00 - 17:00, each with its date, and the consequence is plain before the tap.

One alternative is to stop the start pick from touching the end, by binding only the start setter. I don't want that. The joined values look deliberate, because start and end from the same side belong to one copy of the effort, while a start from one side and an end from the other can produce an effort that ends before it begins. Changing what gets written back would also be a far larger decision than making the choice readable. So the setters, the value pairs and the default merge value stay as they are, and only the text of the options changes.

I show the end only when it matters. If both copies end at the same moment, the pick brings in the same end time whichever side is chosen, and repeating it in both options would be noise that hides the difference the user is looking for. In that case the options keep showing just the start. The test for this is a plain comparison of the two end times. I read them into long locals first, as the row already does for the start times, so the comparison is by value whatever the getters return.

There is a second weakness in the same two labels. The row's own text treats a start of 0 or less as unset and shows an empty string, but the options pass the raw number straight to TimeUtil.toLocalDateTimeString. With a cloud start of 0 and a local start of 09:00, the row logic would call the cloud value unset, while the picker probably offers a date around the start of 1970 as if someone had entered it. Once ends appear in the labels too, this gets worse, because an effort without an end would gain an invented one.

An empty string is fine for the row, but it doesn't work for an option, which would be a blank line to tap. The options therefore use a visible "--" for an unset time. With the cloud start at 0 and equal ends, the first option is "--" and the second is the formatted 09:00. With a cloud start of 08:00 and no end against a local 09:00 to 17:00, the first reads 08:00 - -- and the second 09:00 - 17:00. That tells the user that the cloud side would clear the end.

Both uses share one rule for what counts as unset, so I put the check in a single small formatter that takes the text to fall back on. The row passes an empty string and keeps the text it has now: a positive start is formatted as local date-time and anything else is blank. The options pass the marker. That way the row and the picker cannot drift apart on the boundary at 0.

The order of the labels has to stay cloud first, then local, because the values are listed as cloud and local pairs and the picker presumably matches label and value by position. Both branches of the new label code keep that order, and it is worth stating next to the code, since a swap would compile and quietly offer each side under the other's text.

Nothing changes for the rest of the program in how this class is used. The provider that maps time efforts to this descriptor creates it with no arguments, and that still works. getStartDateDescriptor keeps its signature and visibility. The labels do become longer, so it still has to be checked on a narrow screen that the picker wraps them and doesn't cut off the end.

A test should fix the two copies' times and read the start row's display list. The cases to pin down are different ends, equal ends, an unset start, an unset end on one side only, and the cloud-first order in each. It should also assert that the real values still hold start, start zone, end and end zone, and that the row's own text stays empty for a start of 0.

@@ -62,6 +62,17 @@
             "endDateTime",
             "breakInMinutes"
     };
+
+    /**
+     * Stands in for a time that is not set in the options of the start date picker, where an empty
+     * text would leave an option blank.
+     */
+    private static final String UNSET_DATE_TIME_LABEL = "--";
+
+    /**
+     * Placed between start and end when a start date option shows both.
+     */
+    private static final String DATE_TIME_RANGE_SEPARATOR = " - ";
 
     /**
      * Writes translations onto the local and cloud tasks together. It then points the clone at the
@@ -270,16 +281,15 @@
 
     /**
      * A start time of 0 or less is treated as unset and shown as an empty string; any positive
-     * value is formatted as local date-time.
+     * value is formatted as local date-time. The row itself shows only the start, while the pick
+     * options also show the end when picking a side would decide between two different ends.
      */
     public BaseRowDescriptor getStartDateDescriptor() {
         final long cloudObjStartDate = cloudObj.getStartDateTime();
         final long localObjStartDate = localObj.getStartDateTime();
         final long cloneCopyObjStartDate = cloneCopyOfLocalObject.getStartDateTime();
         final Drawable modifiedIcon = getIconDrawableFromProperty("startDateTime", cloudObjStartDate, localObjStartDate, cloneCopyObjStartDate);
-        final String startDateString = cloneCopyOfLocalObject.getStartDateTime() > 0
-                ? TimeUtil.toLocalDateTimeString(cloneCopyOfLocalObject.getStartDateTime())
-                : "";
+        final String startDateString = formatDateTime(cloneCopyObjStartDate, "");
         final BaseRowDescriptor row = new NormalRowDescriptor(modifiedIcon, Language.trans(R.string.CreateActivity_StartDate_L), startDateString);
         row.id = R.id.effortMergeStartDate;
         if (isPropertyConflicted("startDateTime")) {
@@ -289,8 +299,8 @@
             // Picking one side therefore copies start, end and both time zones from that side
             // together.
             ReflectArgs[] reflectArg = getAutoDateTimeArgs();
-            ArrayList<Object> displays = MergeTool.getArrayList(TimeUtil.toLocalDateTimeString(cloudObjStartDate),
-                    TimeUtil.toLocalDateTimeString(localObjStartDate));
+            // The labels name the end as well when the two sides disagree on it.
+            ArrayList<Object> displays = getStartDateDisplays();
             // Values come from getAutoDateTimeRealValues as cloud/local pairs that line up with
             // the four setters in getAutoDateTimeArgs.
             Object realValues = getAutoDateTimeRealValues();
@@ -363,6 +373,35 @@
                 cloudObj.getEndDateTimeTimeZone(), localObj.getEndDateTimeTimeZone());
     }
 
+    /**
+     * Labels for the two start date options, cloud first then local, in line with the pairs of
+     * getAutoDateTimeRealValues. The end is left out when both sides share it, because the pick
+     * makes no difference to it then.
+     */
+    private ArrayList<Object> getStartDateDisplays() {
+        final long cloudObjEndDate = cloudObj.getEndDateTime();
+        final long localObjEndDate = localObj.getEndDateTime();
+        if (cloudObjEndDate == localObjEndDate) {
+            return MergeTool.getArrayList(formatDateTime(cloudObj.getStartDateTime(), UNSET_DATE_TIME_LABEL),
+                    formatDateTime(localObj.getStartDateTime(), UNSET_DATE_TIME_LABEL));
+        }
+        return MergeTool.getArrayList(formatDateTimeRange(cloudObj.getStartDateTime(), cloudObjEndDate),
+                formatDateTimeRange(localObj.getStartDateTime(), localObjEndDate));
+    }
+
+    private static String formatDateTimeRange(long startDateTime, long endDateTime) {
+        return formatDateTime(startDateTime, UNSET_DATE_TIME_LABEL)
+                + DATE_TIME_RANGE_SEPARATOR
+                + formatDateTime(endDateTime, UNSET_DATE_TIME_LABEL);
+    }
+
+    /**
+     * Formats a positive value as local date-time; 0 or less counts as unset and gives unsetLabel.
+     */
+    private static String formatDateTime(long dateTime, String unsetLabel) {
+        return dateTime > 0 ? TimeUtil.toLocalDateTimeString(dateTime) : unsetLabel;
+    }
+
     @Override
     public String[] getManuallyResolvableProperties() {
         return COMPUTE_PROPERTIES;
